When an outside authority logs a user in, the server's copy of that user is rebuilt from the granted authorities alone and replaces whatever was saved. Any role an administrator gave that user inside the server is lost at the next login, and the user handed back lacks it. Repeated logins should keep the roles given inside the server. Roles the authority granted at an earlier login and no longer grants should still be taken away. Each role should appear once, even when the authority grants a role the user already holds from inside.

Today maintainInternalUser starts from a blank user obtained from newUser, names it after the outside user, marks it externally defined and gives it one fresh role per granted authority. After processExternalUser has had its turn, it sets those roles on the user and hands it to putUser. putUser stores the user under key(username, tenantId), overwriting any user saved under the same key. Nothing in that path looks at the user that was saved before, so its role set is thrown away whole.

The cost is plain with an example. Say the authority grants alice ROLE_USER. At the first login the saved alice holds {ROLE_USER}. An administrator then gives her ROLE_REPORTS inside the server, through putUser or through the multi-tenant service, which I know updates a user by calling removeUser and then putUser. At alice's next login the authority still grants ROLE_USER. The present lines build a new alice with {ROLE_USER} and store it, so ROLE_REPORTS is gone. The user returned to the external authentication provider, whose roles presumably become the session's authorities, lacks it as well.

The fix needs one thing the current state cannot supply: for a saved user, which of its roles came from the authority and which were given inside the server. Role has a setter for the externally defined flag, but I would rather not rest on a getter this class never calls. Such a flag would also be blurred when an authority grants a role whose name matches an internal role. So I plan to record, per user key, the keys of the roles the authority granted at the last login. The keys are built with the same key(name, tenantId) helper the maps use. A role held by the saved user whose key is not in that record was given inside the server and is kept. A role whose key is in it came from the authority and only stays if the authority grants it again.

With the record in place the same example changes. At the first login alice has no saved user, so she gets {ROLE_USER} and the record under her key becomes {ROLE_USER}. After the administrator adds ROLE_REPORTS and she logs in again with ROLE_USER, the merge takes ROLE_USER from the grant and keeps ROLE_REPORTS because it is not in the record. She ends with both. If the authority later grants ROLE_EDITOR instead of ROLE_USER, she ends with {ROLE_EDITOR, ROLE_REPORTS}. ROLE_USER drops out because it was recorded as granted, and the record becomes {ROLE_EDITOR}.

The merge goes into a private helper next to processExternalUser, and it runs after processExternalUser. The multi-tenant subclass overrides that hook to rename roles and move the user and its roles into organizations. So only after it has run are the user's tenant id and the roles' tenant ids final, and the keys computed from them match what putUser will store. The granted roles go into a LinkedHashMap keyed by role key first, and the kept internal roles follow only when their key is not already present. That gives each role once without relying on how Role implementations define equals, which I cannot count on for matching name and tenant. The result is wrapped in a HashSet, as the present code already does.

Concurrency matters because two logins of the same user could interleave between reading the saved user and storing the new one. maintainInternalUser is not synchronized, and processExternalUser may do slow work, so I do not want to hold the lock across it. I wrap only the merge and the putUser call in a synchronized block on this. The helper itself is synchronized as well, which is harmless because the lock is reentrant, and it keeps the helper safe on its own.

When there is a saved user but no record under its key, every role it holds counts as given inside the server and is kept. That covers users from the start-up wiring and users an administrator created by hand whose name an outside authority later logs in under. Keeping their roles is the cautious choice; throwing them away is what happens today.

The record has to follow the transaction snapshots. takeSnapshot deep-copies the users and roles through serialization, and restoreSnapshot puts them back. If the record were left out, a rolled-back transaction could leave it saying a role was granted when the restored user never got it, or the other way round. So the snapshot array gets a third map holding the record. Its values are HashSets of strings, which serialize cleanly. restoreSnapshot clears and refills the record in the same way as the other two maps. The snapshot lives only in memory for the transaction manager, so a longer array changes no stored format.

removeRole needs a small addition. Today it drops the role from the map and from every user. If the record kept the role's key, a role of the same name created again later and given to a user from inside the server would be taken for a granted one and dropped at that user's next login. So when a role is really removed, its key leaves every recorded set too.

I deliberately leave removeUser alone. The multi-tenant service updates a user by calling removeUser and immediately putUser. If removeUser dropped the record, an administrator's edit of an external user would erase the knowledge of which roles came from the authority. Every role would then be kept forever as internal, including ones the authority stops granting. The price of leaving it is that a record can outlive a deleted user. That only matters if an internal user is later created under the same name and then logs in through the authority, and even then only roles whose keys were granted before are affected.

Callers notice one difference, and it is the one asked for. The user returned by maintainInternalUser, and the user stored, now also carry the roles the previously saved user held from inside the server. Everything else is as before. The user's name, full name, empty password, external and enabled flags are set exactly as now, a saved user is still replaced rather than edited in place, roles missing from the store are still added by putUser, and getUsers, getRoles and the counts behave as today.

The javadoc of maintainInternalUser says a user saved before is replaced. That stays true, but it no longer tells the whole story, so I extend it to say which roles stay and which go. The class comment also gets a sentence about the remembered grants, since they are now a third piece of state beside users and roles.

A test should pin down several things. A second login with the same authorities keeps a role added in between. A role granted at the first login and not at the second is removed. A role both granted and held from inside appears once. A user from the wiring keeps its roles at its first outside login. After a role is removed and recreated, giving it to the user from inside survives the next login. Rolling back a snapshot taken before a login restores the earlier record along with the users.

@@ -25,12 +25,16 @@
 /**
  * Keeps users and roles in memory, each under its name and organization (null for the root).
  * Plain names given to getUser/getRole are names of the root. The start-up users and roles
- * come from the wiring (setRoles, setUsers).
+ * come from the wiring (setRoles, setUsers). For each user an outside authority logs in, the
+ * roles the authority granted at the last login are remembered, so that a later login can keep
+ * the roles given to the user inside the server.
  */
 public class UserAuthorityServiceImpl implements UserAuthorityService, InMemoryTransactionManager.Snapshots {
 
     private final Map<String, User> users = new LinkedHashMap<String, User>();
     private final Map<String, Role> roles = new LinkedHashMap<String, Role>();
+    /** Keys of the roles each outside user was granted at its last login, under the user's key. */
+    private final Map<String, Set<String>> externalRoleKeys = new LinkedHashMap<String, Set<String>>();
 
     protected static String key(String name, String tenantId) {
         return tenantId == null ? name : name + "\u0000" + tenantId;
@@ -38,7 +42,8 @@
 
     /** Users are handed out and changed in place, so the snapshot is a deep copy. */
     public synchronized Object takeSnapshot() {
-        return SerializationUtils.clone(new Map[] { new LinkedHashMap<String, User>(users), new LinkedHashMap<String, Role>(roles) });
+        return SerializationUtils.clone(new Map[] { new LinkedHashMap<String, User>(users), new LinkedHashMap<String, Role>(roles),
+                new LinkedHashMap<String, Set<String>>(externalRoleKeys) });
     }
 
     public synchronized void restoreSnapshot(Object snapshot) {
@@ -46,6 +51,8 @@
         users.putAll(((Map[]) snapshot)[0]);
         roles.clear();
         roles.putAll(((Map[]) snapshot)[1]);
+        externalRoleKeys.clear();
+        externalRoleKeys.putAll(((Map[]) snapshot)[2]);
     }
 
     public void setRoles(List<Role> startRoles) {
@@ -108,13 +115,20 @@
             for (User user : users.values()) {
                 user.removeRole(role);
             }
+            // a role made again under this name is not one an authority granted
+            String roleKey = key(roleName, tenantId);
+            for (Set<String> grantedKeys : externalRoleKeys.values()) {
+                grantedKeys.remove(roleKey);
+            }
         }
     }
 
     /**
      * Saves the server's user of a user an outside authority has authenticated: named as the
      * outside user, externally defined, with a role for each granted authority, as
-     * processExternalUser leaves them (a user saved before is replaced).
+     * processExternalUser leaves them. A user saved before is replaced, but the roles it was
+     * given inside the server stay with the new user; the roles its authority granted at an
+     * earlier login and grants no more are taken from it. Each role is held once.
      */
     public User maintainInternalUser(UserDetails userDetails, GrantedAuthority[] authorities) throws Exception {
         User user = newUser(null);
@@ -132,8 +146,10 @@
         }
         processExternalUser(userDetails, user, roles);
         // the processing renames roles and moves them to organizations
-        user.setRoles(new HashSet<Role>(roles));
-        putUser(null, user);
+        synchronized (this) {
+            user.setRoles(mergeRoles(user, roles));
+            putUser(null, user);
+        }
         return user;
     }
 
@@ -141,6 +157,38 @@
      * Places the outside user and its roles; here they stay in the root.
      */
     protected void processExternalUser(UserDetails userDetails, User user, Set<Role> roles) throws Exception {
+    }
+
+    /**
+     * Gives the roles of an outside user: those its authority grants now, then those the user
+     * saved before holds from inside the server, each role once. A saved role counts as given
+     * inside the server unless the authority granted it at the last login. Remembers the roles
+     * granted now for the next login.
+     */
+    private synchronized Set<Role> mergeRoles(User user, Set<Role> granted) {
+        String userKey = key(user.getUsername(), user.getTenantId());
+        Map<String, Role> merged = new LinkedHashMap<String, Role>();
+        Set<String> grantedKeys = new HashSet<String>();
+        for (Role role : granted) {
+            String roleKey = key(role.getRoleName(), role.getTenantId());
+            grantedKeys.add(roleKey);
+            if (!merged.containsKey(roleKey)) {
+                merged.put(roleKey, role);
+            }
+        }
+        User saved = users.get(userKey);
+        if (saved != null) {
+            Set<String> grantedBefore = externalRoleKeys.get(userKey);
+            for (Iterator it = saved.getRoles().iterator(); it.hasNext();) {
+                Role role = (Role) it.next();
+                String roleKey = key(role.getRoleName(), role.getTenantId());
+                if ((grantedBefore == null || !grantedBefore.contains(roleKey)) && !merged.containsKey(roleKey)) {
+                    merged.put(roleKey, role);
+                }
+            }
+        }
+        externalRoleKeys.put(userKey, grantedKeys);
+        return new HashSet<Role>(merged.values());
     }
 
     public synchronized List getUsers(ExecutionContext context) {
